The sleep parser options are defined in more than one place, and the copies can drift apart. The airplane, do-not-disturb and disabled options are written out twice, once per branch. The codes 80 to 83 are hard-coded once in the option list and again in the offline check. Adding or dropping a variant therefore needs matching changes in several spots. There is also no direct way to turn a stored code back into the option it names; callers have to scan the list themselves. The list, its order and every title and subtitle must stay exactly as they are today.

Today `buildVersionOptions` has two branches. For a J5 band source it adds three options: code 6 (airplane), code 7 (do not disturb) and code 99 (disabled). Every other source first gets code 0, then the offline-engine entries 8, 80, 81, 82 and 83. After those come the deprecated versions 3 and 4, and then the same three closing options again. Those closing lines are copied character for character, including the `TimeUtils.join` calls with the hint string, the shared phone-limitations string and the newline separator. The comment above the second copy even admits that it repeats the J5 list.

The second source of drift is `isOfflineVersionCode`. Its switch lists 8, 80, 81, 82 and 83 by hand, and separately the builder creates those same codes, each with its own suffix and subtitle. Nothing ties the two together. Suppose someone adds a code 84 variant to the builder and forgets the switch. Then `SleepRepository` and `UserPreferences` treat it as a non-offline version, and they both branch on that check. Suppose instead someone removes a variant from the builder but not the switch. Then the check keeps answering true for a code the user can no longer pick.

The lettered variants have a very regular shape. Each title is the version string followed by a space, the spec version, a letter and a description. Each subtitle is a fixed sentence. That regularity suggests a small table of codes, suffixes and subtitles, indexed together. The builder loops over it and the offline check consults it. I keep the spec version as a named constant and still assign it to the local `specVersion`. That way the existing comment and the code 8 line keep reading the same way.

Code 8 is different from the lettered variants. It is the default offline entry, its suffix has no letter (" 9 - Default"), and its subtitle describes the engine itself rather than a tuning. I leave that line exactly as it is and do not fold it into the variant table. The offline check then says so explicitly: code 8, or any code in the variant table. That is less uniform than putting all five codes in one table. But it matches how the options are presented: one default entry followed by its variants.

For the closing options, the code already points to the obvious fix: a private helper that appends codes 6, 7 and 99 in that order, called from both branches. I considered building the closing options once into a shared list and appending it. But the titles come from `context.getString`, so they depend on the context and cannot be cached statically. A helper taking the context and the list is the simplest form that keeps the behaviour identical. The comment about how the subtitle is built moves with the code into the helper's javadoc. The comment in the non-J5 branch is reworded so it still says that codes 6, 7 and 99 mean the same option in either list.

The second part of the task is resolving a stored code to its option. `SleepScreenClickListener` already loops over `buildVersionOptions` itself, and any other place that wants the current selection's title would have to do the same. I add a public static lookup that builds the list for the given context and returns the first option whose `type` matches, or null when the current list has no such code. Returning null instead of some fallback is deliberate. A J5 source whose stored code is 8 really has no matching option in its list, and the caller should decide what to show. Because the lookup walks the real list, it respects the J5 branching automatically.

Nothing visible to callers changes. The order of options is unchanged: 0, 8, 80, 81, 82, 83, 3, 4, 6, 7, 99 for non-J5, and 6, 7, 99 for J5. The raw `ArrayList` return type stays, so the cast to `ArrayList<Event3>` in the click listener still works. The constructors, fields and `getSpannableTitle` are untouched.

I check each title carefully, because these strings are shown to users. Before, code 80's title was the version string concatenated with `" " + specVersion + "a - Classic"`, which is " 9a - Classic". After, the loop concatenates `" " + specVersion + OFFLINE_VARIANT_SUFFIXES[0]`, and the suffix at index 0 is "a - Classic". That gives the same " 9a - Classic" after the version string. Its subtitle at index 0 is "Recommended for older watches", the same as before. Code 83 at index 3 gives " 9d - Sensor based (variant)" with "Similar to 9c, try it if 9c is not accurate". The subtitles still hard-code "9a" and "9c". I leave that text exactly as it is, because changing it would change what users read.

The offline check is still fully driven by the code. For 81 the old switch returned true. The new method skips the code 8 test, finds 81 in the variant table and returns true. For 84 the old switch fell through to false. The new method finds neither 8 nor 84 in the table and returns false. For 0, 3, 4, 6, 7 and 99 both versions return false, so the condition in `SleepRepository` that combines the check with code 0 on Mi Band 6 behaves exactly as before.

The arrays must stay the same length, and the loop indexes all three with the codes array's length. A shorter suffix or subtitle array would throw when the list is built, so a test should assert that the three arrays match in length. A test should also pin down the full sequence of `type` values from `buildVersionOptions` for both a J5 and a non-J5 source. It should compare the titles and subtitles of 80 through 83 against the current literal strings, and check that `hasSubtitle` is still false for 0, 3, 4 and 99.

For the lookup, tests should cover a J5 context asked for 7, which should return the do-not-disturb option. The same context asked for 8 should return null. A non-J5 context asked for 82 should return the sensor-based option. Every code the lookup can return should agree with `isOfflineVersionCode` for the offline ones. A loop over the table codes in the test makes that agreement permanent.

One small thing I leave alone is the local `mac`, which is read from `Constants.mac` when setup is complete. It does not belong to this task, so it stays as it is. The arrays are private and static. They are never handed out, so no caller can modify them and break the check. The javadoc on `isOfflineVersionCode` stays true, and I extend it to say where the variant codes come from.

@@ -26,6 +26,20 @@
     public final String subtitle;
 
     /**
+     * Spec version shown in the title of every offline-engine option.
+     */
+    private static final int OFFLINE_SPEC_VERSION = 9;
+
+    /**
+     * Lettered offline-engine variants, in the order they are offered after the default offline
+     * entry (code 8). The code, title suffix and subtitle at the same index belong to one option,
+     * so the three arrays must keep the same length.
+     */
+    private static final int[] OFFLINE_VARIANT_CODES = {80, 81, 82, 83};
+    private static final String[] OFFLINE_VARIANT_SUFFIXES = {"a - Classic", "b - Older watches", "c - Sensor based", "d - Sensor based (variant)"};
+    private static final String[] OFFLINE_VARIANT_SUBTITLES = {"Recommended for older watches", "Similar to 9a, try it if 9a is not accurate", "Based on the watch sensors, recommended for recent watches", "Similar to 9c, try it if 9c is not accurate"};
+
+    /**
      * Option without a subtitle. Its empty subtitle makes hasSubtitle return false.
      */
     public SleepParserVersion(int type, String title) {
@@ -44,11 +58,7 @@
         // J5 sources get codes 6, 7 and 99 in that order, and none of the offline or older
         // versions.
         if (userPreferences.isBandSourceJ5()){
-            // The subtitle comes from TimeUtils.join, called with the option's hint string, the
-            // shared phone-limitations string and a newline separator.
-            parserVersions.add(new SleepParserVersion(6, context.getString(R.string.sleep_parser_version_airplane), TimeUtils.join(R.string.sleep_parser_version_airplane_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
-            parserVersions.add(new SleepParserVersion(7, context.getString(R.string.sleep_parser_version_dnd), TimeUtils.join(R.string.sleep_parser_version_dnd_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
-            parserVersions.add(new SleepParserVersion(99, context.getString(R.string.sleep_parser_version_disabled)));
+            addClosingOptions(context, parserVersions);
         }else {
             // Code 0 is the first entry for non-J5 sources, and its title comes from the
             // caller_name_field_default string.
@@ -60,23 +70,46 @@
             }
 
             // specVersion goes into each offline title. For example, code 80's title is the
-            // version string followed by " 9a - Classic".
-            int specVersion = 9;
+            // version string followed by " 9a - Classic". Code 8 stays its own entry; the
+            // lettered variants come from the table at the top of the class.
+            int specVersion = OFFLINE_SPEC_VERSION;
             parserVersions.add(new SleepParserVersion(8, StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + " - Default"), "Analysis offline engine: VelbeTo library"));
-            parserVersions.add(new SleepParserVersion(80, StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + "a - Classic"), "Recommended for older watches"));
-            parserVersions.add(new SleepParserVersion(81, StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + "b - Older watches"), "Similar to 9a, try it if 9a is not accurate"));
-            parserVersions.add(new SleepParserVersion(82, StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + "c - Sensor based"), "Based on the watch sensors, recommended for recent watches"));
-            parserVersions.add(new SleepParserVersion(83, StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + "d - Sensor based (variant)"), "Similar to 9c, try it if 9c is not accurate"));
+            for (int i = 0; i < OFFLINE_VARIANT_CODES.length; i++) {
+                parserVersions.add(new SleepParserVersion(OFFLINE_VARIANT_CODES[i], StringResources.concat(context, R.string.version, (new StringBuilder()), " " + specVersion + OFFLINE_VARIANT_SUFFIXES[i]), OFFLINE_VARIANT_SUBTITLES[i]));
+            }
             // Codes 3 and 4 use the two-argument constructor, so hasSubtitle is false for them.
             parserVersions.add(new SleepParserVersion(3, StringResources.concat(context, R.string.version, (new StringBuilder()), " 4.8.2 (watches older 2021) - deprecated")));
             parserVersions.add(new SleepParserVersion(4, StringResources.concat(context, R.string.version, (new StringBuilder()), " 5.2 (beta) - deprecated")));
-            // These three closing options repeat the J5 list with the same codes, so codes 6, 7
-            // and 99 mean the same option in either list.
-            parserVersions.add(new SleepParserVersion(6, context.getString(R.string.sleep_parser_version_airplane), TimeUtils.join(R.string.sleep_parser_version_airplane_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
-            parserVersions.add(new SleepParserVersion(7, context.getString(R.string.sleep_parser_version_dnd), TimeUtils.join(R.string.sleep_parser_version_dnd_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
-            parserVersions.add(new SleepParserVersion(99, context.getString(R.string.sleep_parser_version_disabled)));
+            // The closing options are the same three the J5 list gets, so codes 6, 7 and 99 mean
+            // the same option in either list.
+            addClosingOptions(context, parserVersions);
         }
         return parserVersions;
+    }
+
+    /**
+     * Appends the options offered last in every list: airplane mode (6), do not disturb (7) and
+     * disabled (99), in that order. The subtitles of 6 and 7 come from TimeUtils.join, called
+     * with the option's hint string, the shared phone-limitations string and a newline separator.
+     */
+    private static void addClosingOptions(Context context, ArrayList parserVersions) {
+        parserVersions.add(new SleepParserVersion(6, context.getString(R.string.sleep_parser_version_airplane), TimeUtils.join(R.string.sleep_parser_version_airplane_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
+        parserVersions.add(new SleepParserVersion(7, context.getString(R.string.sleep_parser_version_dnd), TimeUtils.join(R.string.sleep_parser_version_dnd_hint, R.string.sleep_parser_version_phone_limitations, context, "\n", new StringBuilder())));
+        parserVersions.add(new SleepParserVersion(99, context.getString(R.string.sleep_parser_version_disabled)));
+    }
+
+    /**
+     * Returns the option that buildVersionOptions offers for the given code, or null when the
+     * current list has no such option, for example an offline code on a J5 band source.
+     */
+    public static SleepParserVersion findVersionOption(Context context, int type) {
+        for (Object option : buildVersionOptions(context)) {
+            SleepParserVersion version = (SleepParserVersion) option;
+            if (version.type == type) {
+                return version;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,17 +146,18 @@
     }
 
     /**
-     * Returns true only for 8 and 80 to 83, the entries built with offline-engine titles. Every
-     * other code returns false, including 0, 3, 4, 6, 7 and 99.
+     * Returns true only for 8 and 80 to 83, the entries built with offline-engine titles: the
+     * default offline entry and every code in the variant table. Every other code returns false,
+     * including 0, 3, 4, 6, 7 and 99.
      */
     public static boolean isOfflineVersionCode(int code) {
-        switch (code) {
-            case 8:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
+        if (code == 8) {
+            return true;
+        }
+        for (int variantCode : OFFLINE_VARIANT_CODES) {
+            if (variantCode == code) {
                 return true;
+            }
         }
         return false;
     }
